The feed decides alone which blocks appear under the header policy. Inside its window a non-health policy always gets the countdown, it always gets the action row, and a health policy always gets the badge and the row after it. A screen that wants the same feed without one of these blocks cannot ask for that, and would have to build its own list.

Let whoever builds the feed leave out the countdown, the actions or the health rows, each independently. A feed that asks for nothing special must show the same rows in the same order as today.

`FeedContent` chooses its detail blocks purely from the header. `withinWindow` and `policyCategory` decide on the countdown, and the category alone decides between the action items and the health rows. None of the constructor parameters expresses a wish about which blocks to show, so a caller that wants the feed minus one block has nothing to pass. The choice belongs here, because these conditions also decide which introducing rows go in, such as `beforeCountdown` and `beforeActions`.

I add one constructor parameter, `hiddenSections`, a set of a small nested enum `Section` with `COUNTDOWN`, `ACTIONS` and `HEALTH`. Three booleans would also work, but they are easy to swap at a call site, and every further block would lengthen the constructor. I name what is hidden, not what is shown, so that the default is simply an empty set, and a block introduced later appears unless someone opts out. `FeedScreen` already constructs a `FeedContent`. With the parameter last and defaulted, that call keeps compiling and hides nothing.

The part that needs care is the branch between actions and health. Today it is a plain `if` on the category with an `else`, and that `else` is correct only because every header that fails the test is a health one. If I merely attached the `ACTIONS` check to the first condition, a non-health policy with hidden actions would fall into the `else` and receive a badge and health content. So the second branch has to state its own requirement: the header is a health one and `HEALTH` is not hidden. With both conditions explicit, hiding a block leaves a gap and never substitutes the other block.

The category comparison would then be needed in three places, so I compute it once as `isHealth`, true for `HEALTH` and `CHILD_HEALTH`. Its negation is exactly the pair of inequalities used now. A one-line helper, `shows`, reads better in the conditions than a repeated negative membership test.

Take a non-health policy inside its window that ends three days from today. At present the rows after `beforeDetails` are `beforeCountdown`, a title built with 3, `beforeActions` and the action items. With an empty set, the new conditions evaluate to true in the same places and yield those same rows. With `COUNTDOWN` hidden, `beforeDetails` is followed directly by `beforeActions` and the action items. With `ACTIONS` hidden instead, the countdown pair stays and nothing from the health branch appears. For a `CHILD_HEALTH` header, hiding `COUNTDOWN` or `ACTIONS` changes nothing, because neither block applies to it, while hiding `HEALTH` drops the badge row and the row after it.

The countdown has a side condition: `polisEndDT!!` throws when the end date is missing. Since the hidden check sits in the same condition, a feed that hides the countdown never reads the date. A feed that shows it fails on a missing date just as it does now, and I leave that alone. The comment above the condition has to mention the caller's choice, and the file's opening comment can no longer say that non-health headers always get action items. `beforeDetails` stays for any header, even when every block is hidden, because it comes before all of them and belongs to none.

There is one trap for callers. The instance is built inside a remembered block, so a set that varies at runtime has no effect until a new instance is created. It therefore has to be one of that block's keys, and I say so in the documentation of `Section`. A fixed set needs nothing extra.

Tests should record the `item` calls on a fake `LazyListScope` and compare the sequences. The cases worth pinning are the default set for a health and a non-health header, each section hidden on its own, and above all a non-health header with `ACTIONS` hidden, which must produce no health rows. A header with no end date and a hidden countdown should also complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list with the feed's rows in a fixed order. It starts with either a pager block and
  * its indicator or a single policy card. When a header policy is present, its detail rows follow,
- * and a footer is always added last. Non-health headers can get a day countdown and always get a
- * row of action items built from policyDetailsInfoItems. HEALTH and CHILD_HEALTH headers instead
+ * and a footer is always added last. Non-health headers can get a day countdown and then get a row
+ * of action items built from policyDetailsInfoItems. HEALTH and CHILD_HEALTH headers instead
  * get a badge row and then either an error row or health content, chosen by the current valueState
- * value. Rows appear in the order item() is called, so moving a call reorders the screen.
+ * value. A caller can leave out the countdown, the actions or the health rows by naming them in
+ * hiddenSections. Rows appear in the order item() is called, so moving a call reorders the screen.
  */
 package app.feed
 
@@ -43,7 +44,26 @@
     val valueState: androidx.compose.runtime.State<*>,
     val owner: HomeViewModel,
     val sourceState: androidx.compose.runtime.State<*>,
+    val hiddenSections: Set<Section> = emptySet(),
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * The optional blocks below the header policy. Naming one in hiddenSections leaves out all of
+     * its rows, including the one that introduces it; an empty set shows every block that applies.
+     * A remembered FeedContent needs hiddenSections among its keys if the set can change.
+     */
+    enum class Section {
+        /** The day countdown of a non-health policy inside its window. */
+        COUNTDOWN,
+
+        /** The action items of a non-health policy. */
+        ACTIONS,
+
+        /** The badge row of a health policy and the error or health content row after it. */
+        HEALTH,
+    }
+
+    private fun shows(section: Section): Boolean = section !in hiddenSections
 
     override fun invoke(lazyListScope: LazyListScope) {
         // With 0 or 1 as itemCount no pager is shown; the single-card path runs instead and adds
@@ -64,16 +84,18 @@
             lazyListScope.item(content = PoliciesItems.beforeDetails);
             val withinWindow = AppScreens.isPolicyWithinWindow(header);
             val category = header.policyCategory;
-            // A countdown is added only inside the policy's window and never for health
-            // categories; in that case the end date must be non-null, or the !! below throws.
-            if (withinWindow && category != PolicyCategory.HEALTH && category != PolicyCategory.CHILD_HEALTH) {
+            val isHealth = category == PolicyCategory.HEALTH || category == PolicyCategory.CHILD_HEALTH;
+            // A countdown is added only inside the policy's window, never for health categories
+            // and not when the caller hides it; when it is added, the end date must be non-null,
+            // or the !! below throws.
+            if (withinWindow && !isHealth && shows(Section.COUNTDOWN)) {
                 // The whole days from today to the end date (epoch seconds), on the phone's calendar
                 val intValue: Int = header.polisEndDT!!.toLong().let { ChronoUnit.DAYS.between(LocalDate.now(), Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate()).toInt() };
                 lazyListScope.item(content = PoliciesItems.beforeCountdown);
                 val titleItem = FeedTitleItem(context, intValue);
                 lazyListScope.item(content = i1.a_2(2061678094, titleItem, true));
             }
-            if (category != PolicyCategory.HEALTH && category != PolicyCategory.CHILD_HEALTH) {
+            if (!isHealth && shows(Section.ACTIONS)) {
                 lazyListScope.item(content = PoliciesItems.beforeActions);
                 val iterable = policyDetailsInfoItems(header, context, false) as Iterable<PolicyDetailsInfoItem>;
                 val n0 = bi.o_2.n0(iterable, 10);
@@ -95,7 +117,7 @@
                     );
                 }
                 lazyListScope.item(content = i1.a_2(-313788018, ContentLambda(8, list, header), true));
-            } else {
+            } else if (isHealth && shows(Section.HEALTH)) {
                 // Health headers skip the action list: the badge is built from itemCount, and the
                 // row below depends on whether valueState currently holds a LoadingError.
                 val badge = BadgeCountContent(itemCount, 2)
